The order-status timeline always lists entries oldest first, so the current state, the one a user usually opens the screen to see, sits at the bottom. On a long order history it can scroll out of view. I'd like an option on the order-state adapter to show the newest entry at the top instead. The current state must still get its "now" icon and the oldest entry its "no" icon. The connector line and the top spacing must follow the on-screen order. Screens that don't turn the option on should look exactly as they do now.

Today `getView` ties three different ideas to the single value `position`. It reads the entry with `mDatas.get(position)`, so on-screen order always equals list order. It also decides the icon: the last index gets the "now" drawable and index 0 the "no" drawable. And it decides the layout: the last row hides `line`, and row 0 gets `mDp_20` as top padding. This works only because list order and screen order never differ. Once the current state should be shown at the top, these three ideas separate. The icon belongs to the entry's place in the data. The connector line and the padding belong to the row's place on the screen.

I want one boolean on the adapter, off by default, plus a setter that stores it and calls `notifyDataSetChanged()`. That way a screen can flip it after the adapter is attached. At the top of `getView` I work out `dataIndex` from `position`. It equals `position` normally, and `mDatas.size() - 1 - position` when newest-first is on. The bean is read at `dataIndex`. The phone listener already captures `statusBean`, so it dials the right entry's sid without any further change.

The code suggests another route: the caller could reverse its own list before handing it over. I don't want that. The list the activity passes is shared, it probably gets refilled from the server response, and the icon rule has to know which end is "current" anyway. Reversing the data would leave the oldest entry at the bottom row marked "now" under the present rule, which would be wrong. A plain reordering inside the adapter, with the icon keyed on the data index, keeps the meaning of the icons correct in both modes.

I flatten the icon block into three separate decisions. The icon is "now" when `dataIndex` is the last index, "no" when it is 0, and "normal" otherwise. The line is `GONE` when `position` is the last index and `VISIBLE` otherwise. The padding is `mDp_20` when `position` is 0 and 0 otherwise. Each of these is assigned on every bind, as the recycling comment requires, so a reused row never keeps another row's padding or line. The old comment about the last entry, and its three-entry example, would become wrong for the reversed mode, so I rewrite them to describe both orders.

Now I check that the default mode is unchanged. With three entries and the option off, `dataIndex` equals `position`. Row 2 gets "now", line gone, padding 0. Row 0 gets "no", line visible, padding 20dp. Row 1 gets "normal", line visible, padding 0. That is exactly what the present branches produce. With one entry, index 0 is also the last index, so it gets "now", line gone and 20dp padding. That matches the present nested `position == 0` case.

With the option on and the same three entries, row 0 reads entry 2 and shows "now" with its line visible and 20dp padding. Row 1 reads entry 1 and shows "normal" with its line visible. Row 2 reads entry 0 and shows "no" with the line hidden. The timeline starts at the current state and ends without a dangling connector under the oldest one. A single entry gives the same result in both modes, because `size - 1 - 0` is 0.

`getCount` already returns 0 for a null list, so `getView` is never asked for a row then, and the index arithmetic never sees a null `mDatas`. The tip and phone visibility logic works on `statusBean` alone and stays as it is. The activity builds the adapter, sets the phone listener and the latlng, and never touches the new setter. So it keeps the oldest-first behaviour until someone decides to turn the option on.

A test should bind three entries in both modes and assert the drawable, the line visibility and the top padding for each row. It should also cover a single-entry list. Then it should bind a row at position 0, recycle that view for the last position, and confirm the padding drops to 0 and the line is hidden. Finally, it should tap the phone view in reversed mode and check that the sid passed to the listener belongs to the entry shown on that row.

@@ -38,6 +38,12 @@
     private MapClickListener mMapClickListener;
 
     private PhoneClickListener mPhoneClickListener;
+
+    /**
+     * When true the newest entry (the current state) is shown in the top row and the oldest in the
+     * bottom row. Off by default, which keeps the list order.
+     */
+    private boolean mNewestFirst;
 
     private final Context mCxt;
 
@@ -86,7 +92,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.runerrands_order_state_item, null);
         }
-        final RunErrandsOrderStateBean.StatusBean statusBean = mDatas.get(position);
+        // The row position is where the row sits on screen; dataIndex is where its entry sits in
+        // mDatas. They differ only when the newest entry is shown first.
+        final int dataIndex = mNewestFirst ? mDatas.size() - 1 - position : position;
+        final RunErrandsOrderStateBean.StatusBean statusBean = mDatas.get(dataIndex);
         ImageView img = ViewHolder.getView(convertView, R.id.order_img);
         LinearLayout layout = ViewHolder.getView(convertView, R.id.root_ll);
         TextView name = ViewHolder.getView(convertView, R.id.order_name_tv);
@@ -132,31 +141,23 @@
 
         /**-------------------------显示图标状态------------------------**/
         mapView.setVisibility(View.GONE);
-        // The last entry is the current state and has no connector line below it. Example with
-        // three entries: position 2 gets the "now" icon, position 0 the "no" icon, and position 1
-        // the "normal" icon.
-        if (position == mDatas.size() - 1) {
+        // The last entry of the list is the current state and gets the "now" icon, the first entry
+        // the "no" icon and the rest the "normal" icon, in either display order. Example with three
+        // entries shown oldest first: row 2 gets "now", row 0 "no", row 1 "normal"; shown newest
+        // first: row 0 gets "now", row 2 "no", row 1 "normal".
+        final int lastIndex = mDatas.size() - 1;
+        if (dataIndex == lastIndex) {
             img.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.runerrands_order_state_now));
-            line.setVisibility(View.GONE);
-
-            // When the list has one entry, that row is both first and last, so it gets the "now"
-            // icon and also the first row's top padding.
-            if (position == 0) {
-                layout.setPadding(0, mDp_20,0,0);
-            } else {
-                layout.setPadding(0,0,0,0);
-            }
-        } else if (position == 0) {
+        } else if (dataIndex == 0) {
             img.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.runerrands_order_state_no));
-            line.setVisibility(View.VISIBLE);
-            // The padding is set in every branch because a recycled first row would otherwise keep
-            // its 20dp padding at another position.
-            layout.setPadding(0, mDp_20,0,0);
         } else {
             img.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.runerrands_order_state_normal));
-            line.setVisibility(View.VISIBLE);
-            layout.setPadding(0,0,0,0);
         }
+        // The bottom row has no connector line below it and only the top row gets the top padding.
+        // Both are set on every bind because a recycled row would otherwise keep them at another
+        // position. A single entry is both top and bottom row.
+        line.setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
+        layout.setPadding(0, position == 0 ? mDp_20 : 0, 0, 0);
         return convertView;
     }
 
@@ -166,6 +167,15 @@
 
     public void setPhoneClick(PhoneClickListener phoneClick){
         mPhoneClickListener = phoneClick;
+    }
+
+    /**
+     * Shows the newest entry (the current state) at the top when true, and the list order when
+     * false, which is the default.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public interface MapClickListener{
